The painters in this class repeat the same work in several places. The arrow head geometry is written out once for the outlined arrow and again for the filled one. The green, blue and yellow rule for bar colors is copied between the bar graph and the line graph. The surfable-wave search exists twice, differing only in the wave it skips. The two bin painters each pool the wave statistics and draw the dots with identical blocks. Any fix to one copy can silently miss the other. Each computation should live in one place, and every drawing should look exactly as it does today.

Four pairs of methods carry the same logic twice. In `arrow(p1, p2, color)` the head size is `Math.sqrt(p1.distance(p2))` and the bearing comes from `DRUtils.absoluteBearing`. The base point p3 is projected back from the tip, and the two barb ends are projected either side of p3 at the bearing turned a quarter turn. `fillArrow(p1, p2, color)` repeats those four computations line for line and then draws a shorter shaft and a filled triangle instead of two barbs. `graph` and `lineGraph` each open their loop with the same eight-line if/else that picks a green, blue or yellow `Color` around the middle index `(BINS-1)/2`. `getClosestSurfableWave` and `getClosestSurfableWave2` are the same loop, except that the second adds `ew != wave` to its test. `paintBins` and `paintAllBins` both declare `minValue`, `maxValue` and a values list. Both pool the first `WaveManager.BINS` entries of every wave and compute `average` and `standardDeviation`. Both then project, color and fill a 3 px dot with the same four lines.

The cause is simply copy and adapt. The risk is also plain. The comments in `paintBins` explain the minValue shift and the array-length requirement, but `paintAllBins` carries neither explanation. A change to the head size, the bin color rule or the risk coloring would have to be made twice. `maxValue` is computed in both bin painters and never read.

For the arrows I want one private helper that returns the three head points: the base p3 first, then the two barb ends. `arrow` then draws the shaft and both barbs through `line(…, color)`. `fillArrow` draws `line(p1, head[0], color)` and `fillTriangle(p2, head[1], head[2], color)`. Routing `arrow` through `line` changes nothing visible. `line` sets the same color and uses the same int casts, so calling `setColor` three times instead of once leaves the same pixels. The quarter-turn angle is computed once and reused instead of twice. It is the same expression with the same value. The explanatory comments that sat inside `arrow` move to the helper's doc. The phrase "the shaft stops at p3" in `fillArrow`'s doc stays true, because the helper's doc names its first point p3.

Take a worked example. From (0, 0) to (0, 100) the head size is 10. Under the usual bearing convention, which I expect `DRUtils` follows, p3 lands at about (0, 90) and the barbs at about (±10, 90). The old code and the new code compute exactly those doubles in the same order, so the truncated pixels cannot differ.

For the graph colors a small private `binColor(i, bins)` returns the yellow color when `i == (bins-1)/2`. Otherwise it returns green when `i > (bins-1)/2` and blue when not. That matches the old sequence, where yellow overrode whatever the first branch chose. Take 5 bins: the middle index is 2, so indices 0 and 1 are blue, 2 is yellow, and 3 and 4 are green. In `lineGraph` the loop only runs i from 0 to 3 for five values. Its segments are therefore blue, blue, yellow, green, the same as now. The graph comment with its 31-bin example moves to the helper. The `lineGraph` comment about segments taking their left point's color stays where it is.

For the wave search, `getClosestSurfableWave(bot)` becomes `getClosestSurfableWave2(null, bot)`. That doc already says that passing null returns the closest wave itself. The extra test `ew != null` is always true for an element that has just passed `ew.aimedAtMe`, because a null element would already have thrown there in both versions. Tie handling stays the strict less-than of the surviving loop, so the earlier wave in the list still wins. The gap comment with its 300/220/310 example moves into the surviving loop. Take two aimed waves with gaps 80 and 40. Both versions return the 40 one. Passing that wave to the second search returns the 80 one, as before.

I considered going the other way and having the second search call the first. The first has no way to exclude a wave, so it would need a new parameter anyway. Delegating with null reuses the existing contract and needs nothing new. Both public signatures stay as they are, which matters because `paintBins` calls both.

For the bin painters I want two private helpers. `binStatistics(bot)` returns the smallest pooled entry, the mean and the standard deviation as a three-element array. `paintBinDot(w, finalWave, bin, time, stats)` draws one dot. I keep the minimum update as `if(binValue < minValue)` rather than `Math.min`. `Math.min` would let a NaN bin poison the minimum, while the present comparison skips it. The unused `maxValue` goes away. The early return on an empty wave list stays in each caller, ahead of the statistics call, so the NaN case is still never painted.

I also keep the per-bin interleaving in `paintBins`. For each i the closest wave's dot is drawn, then the second wave's dot. A helper that painted a whole wave at once would reorder overlapping dots. `riskColor` produces opaque colors, so the last dot drawn wins wherever two overlap. A per-dot helper avoids that. The arrays are still fetched with `getFinalWave` before the loop, and only for waves that exist.

In `paintAllBins` the old inner loop tested `w != null && w.aimedAtMe` for every bin. The null half can never be false there, because `w.getFinalWave()` already dereferenced w one line earlier. The aimed test does not depend on i either. I hoist it to a `continue` right after `getFinalWave`. That keeps the call to `getFinalWave` for every wave, aimed or not, exactly as today, and it paints the same dots in the same order.

The risk color arithmetic is unchanged inside `paintBinDot`. It still computes `finalWave[bin]-stats[0]` against `stats[1]-stats[0]` with `stats[2]` and a spread of 2.0. Take pooled values with minimum 0.1, mean 0.5 and standard deviation 0.1, and a bin of 0.7. The call is riskColor(0.6, 0.4, 0.1, false, 2.0) both before and after. That gives red 255·(0.6−0.2)/0.4 = 255 and blue 0. The minValue shift comment moves with the code into the helper's doc, and the pooling comment moves onto `binStatistics`. It now documents both painters instead of one.

Nothing public changes name, signature or result. Other parts of the program call `Paint.arrow(p1, dir, 18)`, `fillArrow` with an angle and length, `lineGraph` with 15 as the scale, `paintAllBins(bot)` and the `getClosestSurfableWave` pair indirectly. All of these reach the same drawing calls with the same arguments. The new helpers are private, so no caller can come to rely on them.

A test harness would pin this down best with a recording `Graphics2D` stub. Fixed inputs would capture the sequence of `setColor` and draw calls. Useful inputs are a vertical and a diagonal arrow in both variants, and `graph` and `lineGraph` with 1, 5 and 31 values, plus null. Two overlapping aimed waves and one unaimed wave would exercise `paintBins` and `paintAllBins`. The recorded colors and integer coordinates should match those the present code produces. A separate case should check that ties in the wave search still keep the earlier list element.

@@ -131,24 +131,26 @@
 	 * shaft length, so a 100 px arrow gets a head of 10 and a 400 px one a head of 20.
 	 */
 	public static void arrow(Point2D.Double p1, Point2D.Double p2, Color color) {
-		g.setColor(color);
-
-		g.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
-
+		Point2D.Double[] head = arrowHead(p1, p2);
+
+		line(p1, p2, color);
+		line(p2, head[1], color);
+		line(p2, head[2], color);
+	}
+
+	/**
+	 * Head geometry shared by arrow and fillArrow, returned as the base point p3 followed by the
+	 * two barb ends. p3 is projected from the tip p2 with the negative head size along the
+	 * shaft's bearing; each barb end is p3 moved by plus or minus the head size at the bearing
+	 * turned a quarter turn.
+	 */
+	private static Point2D.Double[] arrowHead(Point2D.Double p1, Point2D.Double p2) {
 		double distance = Math.sqrt(p1.distance(p2));
 		double angle = DRUtils.absoluteBearing(p1, p2);
-
-		// Projects from the tip with the negative head size along the shaft's bearing, giving the
-		// point the barbs are measured from.
+		double across = Utils.normalAbsoluteAngle(angle + Math.PI / 2);
+
 		Point2D.Double p3 = DRUtils.project(p2, angle, -distance);
-
-		// Each barb end is that point moved by plus or minus the head size at the bearing turned a
-		// quarter turn.
-		Point2D.Double p4 = DRUtils.project(p3, Utils.normalAbsoluteAngle(angle + Math.PI / 2), distance);
-		g.drawLine((int) p2.x, (int) p2.y, (int) p4.x, (int) p4.y);
-
-		p4 = DRUtils.project(p3, Utils.normalAbsoluteAngle(angle + Math.PI / 2), -distance);
-		g.drawLine((int) p2.x, (int) p2.y, (int) p4.x, (int) p4.y);
+		return new Point2D.Double[] { p3, DRUtils.project(p3, across, distance), DRUtils.project(p3, across, -distance) };
 	}
 
 	public static void fillArrow(Point2D.Double p1, Point2D.Double p2) {
@@ -168,16 +170,10 @@
 	 * barb points, so shaft and head meet at p3.
 	 */
 	public static void fillArrow(Point2D.Double p1, Point2D.Double p2, Color color) {
-		double distance = Math.sqrt(p1.distance(p2));
-		double angle = DRUtils.absoluteBearing(p1, p2);
-
-		Point2D.Double p3 = DRUtils.project(p2, angle, -distance);
-
-		Point2D.Double p4 = DRUtils.project(p3, Utils.normalAbsoluteAngle(angle + Math.PI / 2), distance);
-		Point2D.Double p5 = DRUtils.project(p3, Utils.normalAbsoluteAngle(angle + Math.PI / 2), -distance);
-		
-		line(p1, p3, color);
-		fillTriangle(p2, p4, p5, color);
+		Point2D.Double[] head = arrowHead(p1, p2);
+
+		line(p1, head[0], color);
+		fillTriangle(p2, head[1], head[2], color);
 	}
 
 	public static void drawSquare(Point2D.Double center, double width) {
@@ -328,18 +324,7 @@
 	    
 	    
 	    for(int i=0; i < BINS; i++){
-	    	Color c;
-	    	// Bins past the middle index (BINS-1)/2 are green, those before it blue, and the
-	    	// middle one yellow: with 31 bins, index 15 is yellow.
-	    	if( i>(BINS-1)/2){
-	    		c = new Color(51,204,0,200);
-	    	}else{
-	    		c = new Color(0, 0, 204, 200);
-	    	}
-	    	if(i==(BINS-1)/2){
-	    		c = new Color(250,250,0,200);
-	    	}
-	    	g.setColor(c);
+	    	g.setColor(binColor(i, BINS));
 	    	if(values !=null) g.drawLine(right + i*3, up, right + i*3, (int)(up+2 + values[i]*PAINT_GRAPH_SIZE));
 		    else g.drawLine(right + i*3, up, right + i*3, up+2);
 	    }
@@ -364,18 +349,9 @@
 	    g.drawString(title, right,up-20);
 
 	    for(int i=0; i < BINS-1; i++){
-	    	Color c;
 	    	// Each segment takes the color of its left point, under the same middle-index rule as
 	    	// graph.
-	    	if( i>(BINS-1)/2){
-	    		c = new Color(51,204,0,200);
-	    	}else{
-	    		c = new Color(0, 0, 204, 200);
-	    	}
-	    	if(i==(BINS-1)/2){
-	    		c = new Color(250,250,0,200);
-	    	}
-	    	g.setColor(c);
+	    	g.setColor(binColor(i, BINS));
 	    	g.drawLine(right + i*3, (int)(up+2 + values[i]*PAINT_GRAPH_SIZE), right + (i+1)*3, (int)(up+2 + values[i+1]*PAINT_GRAPH_SIZE));
 	    }
 	    
@@ -383,11 +359,32 @@
 	}
 	
 	/**
+	 * Bar and segment color for index i of bins values, shared by graph and lineGraph: indices
+	 * past the middle index (bins-1)/2 are green, those before it blue, and the middle one
+	 * yellow: with 31 bins, index 15 is yellow.
+	 */
+	private static Color binColor(int i, int bins) {
+		if(i == (bins-1)/2){
+			return new Color(250,250,0,200);
+		}
+		return i > (bins-1)/2 ? new Color(51,204,0,200) : new Color(0, 0, 204, 200);
+	}
+	
+	/**
 	 * Among waves flagged aimedAtMe, picks the one whose front is nearest to
 	 * Module.myData.location without having reached it. Returns null if none qualify; on equal
 	 * gaps the earlier wave in the list is kept, because the test is strictly less-than.
 	 */
 	public static EnemyWave getClosestSurfableWave(Module bot){
+        return getClosestSurfableWave2(null, bot);
+	}
+	
+	/**
+	 * Same search as getClosestSurfableWave but skips the given wave, so passing the closest
+	 * returns the second closest; passing null returns the closest itself, which is how
+	 * getClosestSurfableWave runs its search.
+	 */
+	public static EnemyWave getClosestSurfableWave2(EnemyWave wave, Module bot){
         double closestDistance = Double.POSITIVE_INFINITY;  
         EnemyWave surfWave = null;
 
@@ -400,29 +397,6 @@
                 // wave has traveled 220 gives 80, one that has traveled 310 gives -10 and is
                 // skipped as already past.
                 double distance = Module.myData.location.distance(ew.sourceLocation) - ew.getDistanceTraveled(bot.getTime());
-                        if(distance > 0 && distance < closestDistance){
-                                surfWave = ew;
-                                closestDistance = distance;
-                        }
-                
-        }
-        return surfWave;
-	}
-	
-	/**
-	 * Same search as getClosestSurfableWave but skips the given wave, so passing the closest
-	 * returns the second closest; passing null returns the closest itself.
-	 */
-	public static EnemyWave getClosestSurfableWave2(EnemyWave wave, Module bot){
-        double closestDistance = Double.POSITIVE_INFINITY;  
-        EnemyWave surfWave = null;
-
-        for(int x = 0; x < bot.enemyWaves.size();x++){
-                EnemyWave ew = bot.enemyWaves.get(x);
-                if(ew.aimedAtMe == false){
-                        continue;
-                }
-                double distance = Module.myData.location.distance(ew.sourceLocation) - ew.getDistanceTraveled(bot.getTime());
                         if(distance > 0 && distance < closestDistance && ew != wave){
                                 surfWave = ew;
                                 closestDistance = distance;
@@ -440,35 +414,13 @@
     {
         long Time = bot.getTime();
         
-        double minValue = Double.POSITIVE_INFINITY;     
-        double maxValue = Double.NEGATIVE_INFINITY; 
-        
-        ArrayList<Double> values = new ArrayList<Double> ();
-        
         // Without waves the statistics below would be NaN from a division by zero, so nothing is
         // painted.
         if(bot.enemyWaves.size() < 1){
 			return;
 		}
         
-        // The statistics pool the first WaveManager.BINS entries of every wave's getFinalWave,
-        // including waves not aimed at this robot, so each array must hold at least that many
-        // entries.
-        for(int x = 0; x < bot.enemyWaves.size(); x++){
-        	EnemyWave w = bot.enemyWaves.get(x);
-        	double[] finalWave = w.getFinalWave();
-        	for(int j=0; j < WaveManager.BINS; j++){
-        		double binValue = finalWave[j];
-        		values.add(binValue);
-        		if(binValue < minValue)
-                        minValue = binValue;
-        		if(binValue > maxValue)
-        			maxValue = binValue;
-        	}
-        }
-        
-        double avg = average(values);
-        double stDev = standardDeviation(values);
+        double[] stats = binStatistics(bot);
         
         EnemyWave cw = getClosestSurfableWave(bot);
         EnemyWave cw2 = getClosestSurfableWave2(cw, bot);
@@ -477,21 +429,14 @@
         double[] finalClosestWave = cw != null ? cw.getFinalWave() : null;
         double[] finalClosestWave2 = cw2 != null ? cw2.getFinalWave() : null;
         
-        double radius =3.0;
+        // Dots alternate between the two waves bin by bin, so where they overlap the later bin
+        // is drawn on top as before.
         for(int i=0; i < WaveManager.BINS; i++){
         	if(cw != null){
-	        	double ang = WaveManager.getAngleToBin(i, cw);
-	        	Point2D.Double pt = DRUtils.project(cw.sourceLocation, ang, cw.getDistanceTraveled(Time));
-	        	// Value and mean are both shifted by minValue, which leaves their difference
-	        	// unchanged; the color spans two standard deviations either side of the mean.
-	        	g.setColor(riskColor((finalClosestWave[i]-minValue), avg-minValue, stDev, false, 2.0));
-	        	g.fillOval((int)(pt.x - radius), (int)(pt.y - radius), (int)(radius*2.0), (int)(radius*2.0));
+        		paintBinDot(cw, finalClosestWave, i, Time, stats);
         	}
         	if(cw2 != null){
-	        	double ang2 = WaveManager.getAngleToBin(i, cw2);
-	        	Point2D.Double pt2 = DRUtils.project(cw2.sourceLocation, ang2, cw2.getDistanceTraveled(Time));
-	        	g.setColor(riskColor((finalClosestWave2[i]-minValue), avg-minValue, stDev, false, 2.0));
-	        	g.fillOval((int)(pt2.x - radius), (int)(pt2.y - radius), (int)(radius*2.0), (int)(radius*2.0));
+        		paintBinDot(cw2, finalClosestWave2, i, Time, stats);
         	}
         }
     }
@@ -503,47 +448,60 @@
 	public static void paintAllBins(Module bot){
         long Time = bot.getTime();
         
-        double minValue = Double.POSITIVE_INFINITY;     
-        double maxValue = Double.NEGATIVE_INFINITY; 
-        
-        ArrayList<Double> values = new ArrayList<Double> ();
-        
         if(bot.enemyWaves.size() < 1){
 			return;
 		}
         
-       for(int x = 0; x < bot.enemyWaves.size(); x++){
-        	EnemyWave w = bot.enemyWaves.get(x);
-        	double[] finalWave = w.getFinalWave();
+        double[] stats = binStatistics(bot);
+        
+        for(int x = 0; x < bot.enemyWaves.size(); x++){
+            EnemyWave w = bot.enemyWaves.get(x);
+            double[] finalWave = w.getFinalWave();
+            if(!w.aimedAtMe){
+            	continue;
+            }
+	        for(int i=0; i < WaveManager.BINS; i++){
+	        	paintBinDot(w, finalWave, i, Time, stats);
+	        }
+	    }
+    }
+	
+	/**
+	 * Pools the first WaveManager.BINS entries of every wave's getFinalWave, including waves not
+	 * aimed at this robot, so each array must hold at least that many entries. Returns the
+	 * smallest entry, the mean and the standard deviation, in that order; an empty wave list
+	 * gives NaN for the last two, so both bin painters return before calling this.
+	 */
+	private static double[] binStatistics(Module bot){
+        double minValue = Double.POSITIVE_INFINITY;
+        ArrayList<Double> values = new ArrayList<Double> ();
+        
+        for(int x = 0; x < bot.enemyWaves.size(); x++){
+        	double[] finalWave = bot.enemyWaves.get(x).getFinalWave();
         	for(int j=0; j < WaveManager.BINS; j++){
         		double binValue = finalWave[j];
         		values.add(binValue);
         		if(binValue < minValue)
-                        minValue = binValue;
-        		if(binValue > maxValue)
-        			maxValue = binValue;
+        			minValue = binValue;
         	}
         }
         
-        double avg = average(values);
-        double stDev = standardDeviation(values);
-        
-
-        double radius =3.0;
-        
-        for(int x = 0; x < bot.enemyWaves.size(); x++){
-            EnemyWave w = bot.enemyWaves.get(x);
-            double[] finalWave = w.getFinalWave();
-	        for(int i=0; i < WaveManager.BINS; i++){
-	        	if(w != null && w.aimedAtMe){
-		        	double ang = WaveManager.getAngleToBin(i, w);
-		        	Point2D.Double pt = DRUtils.project(w.sourceLocation, ang, w.getDistanceTraveled(Time));
-		        	g.setColor(riskColor((finalWave[i]-minValue), avg-minValue, stDev, false, 2.0));
-		        	g.fillOval((int)(pt.x - radius), (int)(pt.y - radius), (int)(radius*2.0), (int)(radius*2.0));
-	        	}
-	        }
-	    }
-    }
+        return new double[] {minValue, average(values), standardDeviation(values)};
+	}
+	
+	/**
+	 * Draws a 3 px dot for one bin on the wave's front at the given time, at the angle
+	 * WaveManager.getAngleToBin gives for that bin. Value and mean are both shifted by the
+	 * smallest pooled entry, which leaves their difference unchanged; the color spans two
+	 * standard deviations either side of the mean.
+	 */
+	private static void paintBinDot(EnemyWave w, double[] finalWave, int bin, long time, double[] stats){
+		double radius = 3.0;
+		double ang = WaveManager.getAngleToBin(bin, w);
+		Point2D.Double pt = DRUtils.project(w.sourceLocation, ang, w.getDistanceTraveled(time));
+		g.setColor(riskColor((finalWave[bin]-stats[0]), stats[1]-stats[0], stats[2], false, 2.0));
+		g.fillOval((int)(pt.x - radius), (int)(pt.y - radius), (int)(radius*2.0), (int)(radius*2.0));
+	}
 	
 	/**
 	 * Maps risk onto a blue-to-red scale spanning avg ± maxStDev·stDev, green always 0: red climbs
